Season cards can show the wrong focus look after they are reused. When a card is bound to a new season, only its opacity is reset. A card that was focused before keeps its overlay and raised elevation, and a card that still holds focus while it is rebound is dimmed as if it were unfocused. A pulse that is still running when focus leaves, or when the card is reused, can also leave the card part-way enlarged. On a remote-driven grid this makes the highlighted card ambiguous. Every bind should leave the card looking exactly as its real focus state says.

Today `bind` handles the focus look in two places. First it sets `itemView.setAlpha(0.7f)` unconditionally, with a comment saying unfocused cards sit at 70% opacity. Then it installs an `OnFocusChangeListener`. On gaining focus that listener sets elevation to 1, alpha to 1 and the overlay to `VISIBLE`, and starts a `Techniques.Pulse` animation of 600 ms. On losing focus it sets elevation to 0, alpha to 0.7 and the overlay to `INVISIBLE`. The return value of `playOn` is thrown away, so nothing keeps hold of the running pulse.

The weakness is that the reset at bind time covers only one of the three properties the listener changes. Suppose a holder was focused, scrolled off and recycled without a clean focus-loss callback. It arrives in `bind` with overlay `VISIBLE` and elevation 1. The present lines bring alpha to 0.7, but the overlay and elevation stay. The new season's card then looks half-focused: dim, yet with the overlay shown and raised above its neighbours.

The opposite case is just as real. In the adapter, `onBindViewHolder` calls `holder.bind(items.get(position), ...)` on whatever holder the RecyclerView hands it. A rebind of the card that currently holds focus, for example after an item change, runs through the same unconditional `setAlpha(0.7f)`. Focus has not changed, so the listener never fires to put alpha back to 1. The focused card stays dimmed until the user moves away and comes back. With the present lines, a focused card that is rebound ends with alpha 0.7 and overlay `VISIBLE`. With the new lines it ends with alpha 1, overlay `VISIBLE` and elevation 1, which is what the listener would have produced.

The pulse is the third loose end. It scales the view, and because its handle is discarded it cannot be stopped. If focus moves off a card within those 600 ms, or the card is recycled and rebound mid-animation, the scale change plays out on a card that is no longer focused, and it may be interrupted in a partly scaled state. Rapid focus changes can also start a second pulse on a view whose first pulse is still running.

My fix is to make the focus look a function of a single boolean and to apply it from both places. A private `applyFocusState(boolean)` holds the two branches the listener has today: elevation, alpha and overlay visibility for focused and unfocused. `bind` calls it with `itemView.hasFocus()` instead of assuming the card is unfocused. The listener calls it with the `hasFocus` it receives. That removes the duplicated branches, so the bind path and the focus path can no longer drift apart.

For the pulse I keep the `YoYo.YoYoString` that `playOn` returns in a private field, `pulse`. A private `stopPulse()` stops it if present, clears the field, and puts scaleX and scaleY back to 1. `bind` calls it before applying the focus look, and the listener calls it on every focus change before the look is applied. The order matters. Stopping a YoYo animation is likely to reset the target's animated properties, probably including alpha. Applying the look after the stop keeps the 0.7 opacity of an unfocused card from being undone. The new pulse is started only after the look is in place, and only when focus was gained, exactly as today.

I considered only adding overlay and elevation resets next to the existing `setAlpha(0.7f)` in `bind`. That would fix the recycled-focused case but still dim a card that really holds focus. It would also repeat the unfocused branch a second time. Another option was to stop the pulse in an `onViewRecycled` hook, but that lives in the adapter. Doing the work in `bind` covers rebinding without recycling as well. The `onItemFocus` report stays first in the listener and still fires on every change with the same arguments, so the focus listener sees no difference.

Edge cases: a freshly created holder has `pulse` null and scale 1, so `stopPulse` only rewrites scale to the value it already has. The `getAdapterPosition()` call and the click listener are unchanged. The poster loading and the pre-draw sizing do not touch elevation, alpha, overlay or scale, so they are unaffected. The class header comment says losing focus undoes the focused look. I extend it to say that binding takes the look from the card's real focus and that a running pulse is cut short. The inline comment about 70% opacity moves to the helper, where it remains true.

Worked examples. A holder last left focused (overlay `VISIBLE`, elevation 1, alpha 1) is bound to season 2 while unfocused. Present lines: alpha 0.7, overlay `VISIBLE`, elevation 1. New lines: alpha 0.7, overlay `INVISIBLE`, elevation 0, scale 1. A card that gains focus and loses it 200 ms later today keeps animating its scale after going dim. With the change the pulse is stopped, scale returns to 1, and the card reads alpha 0.7 with the overlay hidden.

A test with Robolectric, or an instrumented test, should bind a holder whose overlay is `VISIBLE` and whose elevation is 1 while the view is unfocused, then assert alpha 0.7, overlay `INVISIBLE` and elevation 0. It should also request focus on the item view, bind again, and assert alpha 1 with the overlay visible. A third check should move focus away right after gaining it and assert scaleX and scaleY are 1 and alpha is 0.7. That third check pins down the ordering between stopping the pulse and applying the look.

No signatures change. The constructor, the public fields and `bind` keep their shapes, and the new members are private. No new import is needed, since `YoYo`, `ViewCompat` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Binds one season card. It loads the cover with Glide, sizes the poster, overlay and group from
  * the poster's measured height just before the next draw, and ties focus and click handling to the
  * bound season. Gaining focus brightens and raises the card, shows the overlay and plays a short
- * pulse, and losing focus undoes these. Every focus change is also reported to the focus listener.
+ * pulse, and losing focus undoes these and cuts a running pulse short. Binding takes the look from
+ * the card's actual focus, so a reused card never keeps the look of its previous season. Every
+ * focus change is also reported to the focus listener.
  */
 package app.adapters;
 
@@ -30,6 +32,10 @@
     public TextView title;
     public RelativeLayout overlay;
     public RelativeLayout seasonGroup;
+
+    // The pulse currently playing on this card, kept so it can be stopped when focus leaves or
+    // the holder is bound to another season.
+    private YoYo.YoYoString pulse;
 
     public SeasonViewHolder(View itemView) {
         super(itemView);
@@ -64,28 +70,27 @@
             }
         });
 
-        // Unfocused cards sit at 70% opacity, and focus raises this to full.
-        itemView.setAlpha(0.7f);
+        // A recycled or rebound card may still carry the raised, bright look and a running pulse
+        // from its previous season, and it may even hold focus right now. The look is therefore
+        // taken from the card's actual focus state rather than assumed to be unfocused.
+        stopPulse();
+        applyFocusState(itemView.hasFocus());
         // The listeners are replaced on every bind, so callbacks from a recycled holder carry the
         // season it currently shows.
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 focusListener.onItemFocus(current, v, getAdapterPosition());
 
+                // A pulse cut short would otherwise leave the card scaled, so any running one is
+                // stopped before the new look is applied.
+                stopPulse();
+                applyFocusState(hasFocus);
+
                 if (hasFocus) {
-                    ViewCompat.setElevation(itemView, 1f);
-                    itemView.setAlpha(1f);
-                    overlay.setVisibility(View.VISIBLE);
-
                     // Pulse animation on the focused card
                     YoYo.AnimationComposer yoyo = YoYo.with(Techniques.Pulse);
                     yoyo.duration(600L);
-                    yoyo.playOn(v);
-                } else {
-                    ViewCompat.setElevation(itemView, 0f);
-                    itemView.setAlpha(0.7f);
-                    overlay.setVisibility(View.INVISIBLE);
-
+                    pulse = yoyo.playOn(v);
                 }
 
             }
@@ -107,4 +112,28 @@
 
 
 
+    // Unfocused cards sit at 70% opacity, flat and without the overlay; focused cards are fully
+    // opaque, raised and show the overlay.
+    private void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            ViewCompat.setElevation(itemView, 1f);
+            itemView.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            ViewCompat.setElevation(itemView, 0f);
+            itemView.setAlpha(0.7f);
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Cancels a running pulse and puts the card back at its normal size. Stopping may also reset
+    // the card's opacity, so the focus look has to be applied after this, not before.
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.stop();
+            pulse = null;
+        }
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
 }
